Calling a page-exposed Java method whose last parameter is an Object[] goes wrong when the script passes fewer arguments than the method has. With no arguments at all, the converted list is empty, so the method still lacks its trailing array and the reflective call cannot match it. If the script leaves out one of the leading parameters, the conversion itself throws an out-of-bounds exception that is not caught. Scripts routinely omit optional arguments. Such calls should get one value per parameter: missing leading values should be null and the trailing array may be empty. Behaviour for every other method must not change.

The conversion from a JSON argument array to a Java argument list happens in two overloads of convertArgs. The String overload parses the text with arrayFromString and hands the result to the JSONArray overload. That overload copies each element into an Object[] and, when a Method is given, passes the array to adjustArgsArray. The adjustment exists for methods whose last parameter is Object[]. Their leading arguments stay where they are, and everything from the last parameter's position onward is packed into one nested array, so the list lines up with the parameters for Method.invoke.

There are two separate faults. The first is in the JSONArray overload, which short-circuits null or empty input to new Object[0] before any adjustment happens. Its comment even says an empty list "is never passed through varargs adjustment". For a method declared as (Object[]) called from script with "[]", the result is a zero-length argument list. The method has one parameter, so the invoker almost certainly gets an argument-count failure. The correct list is a single element holding an empty array. The same applies to (String, Object[]) with "[]".

The second fault is inside adjustArgsArray. It copies leading arguments with a loop that runs i from 0 to lastIndex and reads args[i] unconditionally. It never checks that the caller supplied that many. Take a method (String, int, Object[]) called with '["a"]'. Then lastIndex is 2, and at i = 1 the loop reads args[1] from a one-element array, which throws ArrayIndexOutOfBoundsException. The String overload of convertArgs only catches JSONException, so this runtime exception escapes into the invoker instead of producing a result. Even without the loop, Arrays.copyOfRange(args, lastIndex, args.length) would throw IllegalArgumentException, because the start would exceed the end.

Scripts omit trailing arguments all the time, since the language has no arity check and a missing argument is simply undefined. The natural Java counterpart of undefined is null. For a method that ends in Object[], the right shape is one value per declared parameter. Each leading parameter gets the supplied value or null, and the last parameter gets an array of whatever came after, possibly empty. That is what I want adjustArgsArray to produce for every input length, including zero.

I considered leaving short argument lists untouched and letting Method.invoke complain, the way a mismatched count already fails for ordinary methods. That does not work well for these methods. The point of the Object[] convention is that the bridge shapes the list, and the existing code already gives ["a", []] for (String, Object[]) with ["a"], which effectively treats the trailing part as optional. Padding the leading part with null extends that same leniency in a consistent way. A leading primitive parameter that receives null still fails at invoke time, which is no worse than today's mismatch and is reported by whatever already handles invocation errors. I also considered switching the test to Method.isVarArgs. That would sweep in methods declared with String... or int..., and those need typed arrays rather than an Object[] from copyOfRange. That is a different and riskier change, so the Object[].class check stays.

In the JSONArray overload, I will compute the element count as zero for null input, copy that many elements, and always run the adjustment when func is non-null. For a null func the result is still a zero-length array for empty input and a plain copy otherwise, so the DataLoadHandler path, which passes null as the method, gets exactly what it gets today. For a method whose last parameter is not Object[], adjustArgsArray returns its input unchanged. Empty input for such methods therefore still yields Object[0], and non-empty input is still a plain copy. The only lists that change are those for Object[]-terminated methods that previously came out empty or threw.

Inside adjustArgsArray I will cap the number of copied leading values at the smaller of lastIndex and args.length, using System.arraycopy. I will start the trailing copy at that same capped index, so copyOfRange always receives a start no greater than its end. The redundant typeArray.length > 0 test goes, because the enclosing ContainerUtil.isEmpty check already guarantees at least one parameter. I will also write newArgs[lastIndex] rather than newArgs[newArgs.length - 1], since the two are the same index and the former reads closer to its meaning.

Here are concrete inputs. For (String, Object[]) with '["a",1,2]' the result is ["a",[1,2]] before and after. With '["a"]' it is ["a",[]] before and after. With "[]" it is currently an empty list and becomes [null,[]]. For (String, int, Object[]) with '["a"]' the current code throws an out-of-bounds exception, and the new code gives ["a",null,[]]. For (Object[]) with "[]" the current result is an empty list, and the new one is [[]]. Malformed JSON follows the same path as empty input, because arrayFromString returns null, so a method ending in Object[] now also receives its empty trailing array there.

Several comments become false and need updating. The header comment describes the JSON-to-argument conversion, so I will note there that methods ending in Object[] get one value per parameter. The comment in the String overload says malformed input produces zero arguments. That is still true of what the script supplied, but no longer of the resulting list for these methods, so it needs the qualification. The comment in the JSONArray overload that says empty input is never adjusted has to go. The javadoc on adjustArgsArray gains the empty and short cases and the null padding.

A test should pin down the shapes above. It should check that empty and null JSON with a null method still give a zero-length array, and that empty JSON with a method like (String, int) also still gives a zero-length array. For an Object[]-terminated method it should check the padded results for zero, too few, exact and surplus arguments, and confirm that no exception escapes convertArgs for short lists. One more useful case is a method with Object[] as its only parameter called with several arguments, where all of them must be packed into the single array.

Nothing outside these methods has to change. The String overload keeps its signature and its catch of JSONException, and the JSONArray overload still declares JSONException. The invoker keeps receiving an Object[] to pass to Method.invoke, now correctly shaped in the cases that used to fail.

@@ -2,7 +2,8 @@
  * Static helpers behind the web page bridge: running JavaScript in a WebView on the UI thread,
  * splitting /xiaomi_vip/ URLs into action, path and query arguments, and blocking waits with a
  * timeout on an object's monitor. It also turns JSON argument arrays into Java argument lists for
- * reflective method calls, and performs HTTP requests on behalf of page scripts. waitOnObject and
+ * reflective method calls, with one value per parameter when a method ends in an Object[]
+ * parameter, and performs HTTP requests on behalf of page scripts. waitOnObject and
  * notifyObject are used as a pair: one thread waits on an object and another wakes it with the
  * same object. The class holds no mutable state, only constants.
  */
@@ -257,8 +258,9 @@
     public static Object[] convertArgs(Method func, String strArgs) {
         Object[] result = null;
         try {
-            // arrayFromString returns null on bad JSON, and the overload below maps null to an
-            // empty array. So malformed args produce zero arguments, not a null result.
+            // arrayFromString returns null on bad JSON, and the overload below treats null like an
+            // empty array. So malformed args produce zero supplied arguments, not a null result,
+            // although a function ending in Object[] still receives its (empty) trailing array.
             result = JsUtils.convertArgs(func, JsUtils.arrayFromString(strArgs));
         } catch (JSONException e) {
             MvLog.warn(TAG, "convertArgs failed, func = %s, strArgs = %s, %s", func, strArgs, e);
@@ -268,21 +270,17 @@
     }
 
     public static Object[] convertArgs(final Method func, final JSONArray argsJson) throws JSONException {
-        Object[] args;
-        // Null or empty JSON input gives a zero-length array, which is never passed through
-        // varargs adjustment.
-        if (argsJson == null || argsJson.length() == 0) {
-            args = new Object[0];
-        } else {
-            args = new Object[argsJson.length()];
-            for (int i = 0; i < argsJson.length(); i++) {
-                args[i] = argsJson.get(i);
-            }
-
-            // adjust args array because functions with key word 'vararg'
-            if (func != null) {
-                args = adjustArgsArray(func, args);
-            }
+        // Null JSON input is treated like an empty array.
+        final int count = argsJson == null ? 0 : argsJson.length();
+        Object[] args = new Object[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = argsJson.get(i);
+        }
+
+        // adjust args array because functions with key word 'vararg'. This is done for an empty
+        // argument list too, since such a function still expects its trailing array.
+        if (func != null) {
+            args = adjustArgsArray(func, args);
         }
 
         return args;
@@ -291,8 +289,10 @@
     /**
      * When the method's last parameter type is Object[], the leading arguments are kept in place
      * and all trailing ones are packed into a single array. For (String, Object[]), ["a",1,2]
-     * becomes ["a",[1,2]], and ["a"] becomes ["a",[]] because copyOfRange with from equal to
-     * length gives an empty array.
+     * becomes ["a",[1,2]], ["a"] becomes ["a",[]] and [] becomes [null,[]]. Leading parameters
+     * that the caller leaves out are filled with null, so for (String, int, Object[]) ["a"]
+     * becomes ["a",null,[]]. The result then always has exactly one element per parameter.
+     * Arguments of any other method are returned unchanged.
      */
     private static Object[] adjustArgsArray(final Method func, Object[] args) {
         // adjust args array because functions with key word 'vararg'
@@ -301,14 +301,15 @@
             final int lastIndex = typeArray.length - 1;
             Class lastType = typeArray[lastIndex];
 
-            if (typeArray.length > 0 && lastType.equals(Object[].class)) {
+            if (lastType.equals(Object[].class)) {
                 Object[] newArgs = new Object[typeArray.length];
 
-                for (int i = 0; i < lastIndex; i++) {
-                    newArgs[i] = args[i];
-                }
-
-                newArgs[newArgs.length - 1] = Arrays.copyOfRange(args, lastIndex, args.length);
+                // copy the leading arguments the caller supplied, the missing ones stay null
+                final int fixedCount = Math.min(lastIndex, args.length);
+                System.arraycopy(args, 0, newArgs, 0, fixedCount);
+
+                // pack whatever follows the leading arguments, possibly nothing
+                newArgs[lastIndex] = Arrays.copyOfRange(args, fixedCount, args.length);
 
                 args = newArgs;
             }
